A widget that is set on the active authors controller after a load has reported its progress never learns about it. If the authors have already arrived, the new widget stays empty, and since a successful load is not repeated on later resumes, it can stay that way. The same happens with a pending load and with a failed one. A newly set widget should immediately show whatever the previous one was last told: loading, error or the author list. Before anything has been reported it should be left alone, and setting the same widget again should do nothing.

The controller talks to its widget only from the observer callbacks. `onLoading` calls `widget.showLoading()`, `onError` calls `widget.showError()`, and `onSuccess` calls `widget.showActiveAuthors(result)`. Each call goes to whichever widget is in the field at that moment, and nothing about it is kept afterwards. The array in particular is handed over and then forgotten.

`setWidget` only swaps the reference. It puts the given widget, or the dummy for null, into the field and stops there. A widget that comes in after a callback therefore has no way to find out what was announced before it, and has to wait for the next callback, if there is one.

After a success there may not be a next one. `onSuccess` sets `isLoadingSuccessful` to true, and the comment on that field says that later resumes keep the shown list instead of reloading. That is sensible as long as the widget showing the list is still the same one. Once it has been replaced, the flag protects a list that is no longer on any screen.

Late widgets are an ordinary case here. The constructor takes no widget and begins with `dummyWidget()`, so the real one can only come through `setWidget` afterwards. Null is accepted there too, which suggests that a view may be detached and a fresh one attached while the controller lives on. In both situations a callback may reach the dummy, and the information is lost with it.

Take an array of three authors. Widget A is set, `onSuccess` runs and A gets the three authors. Then `setWidget(null)` and `setWidget(B)` follow. At present B receives no call at all and `isLoadingSuccessful` remains true. With the new behaviour the array is remembered, so `setWidget(B)` calls `showActiveAuthors` on B with that same array, and B shows three authors without a new request.

The failing path works in the same manner. If `onError` arrives while the dummy is in place, `showError()` goes to the dummy, and a widget set a moment later looks as though nothing happened. With the state remembered as `ERROR`, that widget gets `showError()` straight away. The success flag is still cleared, so the next resume tries again as the comment there promises.

One way out would be to clear `isLoadingSuccessful` in `setWidget` and let the next resume reload. That costs a request for data we already hold, and it helps only when a resume actually follows. A widget set on a screen that is already resumed would still be blank. Keeping the last state is cheaper and takes effect at once.

I also considered deriving the state from `isLoading` and `isLoadingSuccessful`. They answer a different question, namely whether to start a load, and they cannot tell a failure from a controller that has not heard anything yet: both flags are false in either case. Merging them into one state is tempting, but it would mix the decision to load with what is on display. I leave the flags as they are and record the display state separately.

So there is a small `DisplayState` with `NONE`, `LOADING`, `ERROR` and `AUTHORS`, plus a field for the array. The observer callbacks go through `showInWidget`, which first records the state and then renders it. `setWidget` calls the same rendering method, so a live update and a late widget cannot drift apart. Recording first also means that a widget which swaps itself out from within its callback passes on the current state, not the preceding one.

The array belongs to `AUTHORS` only. `onLoading` and `onError` pass null for it, so an old list is not held once the display has moved on, and a widget set during a reload gets `showLoading()` and not an outdated list. Holding the array after a success is a modest cost, a single reference to something the widget probably keeps anyway. I do not copy it, so a widget that reorders the array in place would affect its successor; that is worth checking in the implementations.

Two cases must stay quiet. In `NONE` the rendering does nothing, so a widget set before any callback keeps its initial look, as it does today. And when the resolved widget is the one already in the field, `setWidget` returns early, because that widget has already received every state. This also covers passing null twice, since the dummy is a shared instance. Callers that repeat `setWidget` with the same object notice no difference.

What callers will notice is that `setWidget` can now call into the widget before it returns. A widget therefore has to be ready to draw when it is passed in, and that still has to be checked where the views are built. The remembered state is also only as fresh as the last callback: if a result is missed while the observer is unsubscribed, a new widget shows loading just like the old one would. Whether the bus redelivers such a result is a separate question that I do not touch here.

A test should drive the observer through a fake bus and use recording widgets. It should pin down that a widget set after a success gets exactly one `showActiveAuthors` call with the same array and that no further load is started. Likewise, one set after `onLoading` gets only `showLoading()`, and one set after `onError` gets only `showError()`. It should also cover a widget set before any callback, the same widget set twice, and a detour through null, after which the list must still reach the next widget.

@@ -3,7 +3,8 @@
  * the host lifecycle. On resume it subscribes its observer to the FetchResultBus under the task
  * tag for the thread and starts the task if no load has yet succeeded. On pause it unsubscribes.
  * Two flags shared with the observer stop duplicate starts and decide whether the next resume
- * reloads.
+ * reloads. The last state passed to the widget is kept as well, so that a widget set later starts
+ * from it instead of staying empty.
  */
 package com.norlavia.android.comments.chat.ui.presenter;
 
@@ -22,6 +23,25 @@
 
 public class ActiveAuthorsController<T extends CmtProfile> implements LifecycleObserver {
 
+	/**
+	 * What the observer last asked the widget to show.
+	 */
+	private enum DisplayState {
+		/**
+		 * No callback has arrived yet, so a widget keeps its own initial look.
+		 */
+		NONE,
+
+		LOADING,
+
+		ERROR,
+
+		/**
+		 * The list itself is in {@link #displayedAuthors}.
+		 */
+		AUTHORS
+	}
+
 	private final FetchResultBus bg;
 
 	private final ChatThreadRefProvider threadRefProvider;
@@ -50,6 +70,17 @@
 	 * Stays true after a success, so later resumes keep the shown list instead of reloading.
 	 */
 	private boolean isLoadingSuccessful = false;
+
+	/**
+	 * Kept apart from the two flags above: they decide whether to load, and cannot tell a failed
+	 * load from one that never started.
+	 */
+	private DisplayState displayState = DisplayState.NONE;
+
+	/**
+	 * The last received list while the state is AUTHORS, null in every other state.
+	 */
+	private T[] displayedAuthors = null;
 
 	public ActiveAuthorsController(Lifecycle lifecycle, FetchResultBus bg, CmtClient cmtClient, ChatThreadRefProvider threadRefProvider, Class<T> profileType, int authorsLimit) {
 		widget = dummyWidget();
@@ -78,8 +109,49 @@
 		return widget;
 	}
 
+	/**
+	 * Replaces the widget; null detaches the current one. A new widget is brought to the last
+	 * reported state before this method returns, so it must be ready to draw.
+	 */
 	public void setWidget(ActiveAuthorsWidget<T> widget) {
-		this.widget = widget != null ? widget : dummyWidget();
+		ActiveAuthorsWidget<T> newWidget = widget != null ? widget : dummyWidget();
+
+		// The widget in place has already received every state.
+		if (newWidget == this.widget) {
+			return;
+		}
+
+		this.widget = newWidget;
+
+		renderDisplayState();
+	}
+
+	/**
+	 * Records the state before rendering it, so a widget replaced during the call hands over the
+	 * current state.
+	 */
+	private void showInWidget(DisplayState state, T[] authors) {
+		displayState = state;
+		displayedAuthors = authors;
+
+		renderDisplayState();
+	}
+
+	private void renderDisplayState() {
+		switch (displayState) {
+			case LOADING:
+				widget.showLoading();
+				break;
+			case ERROR:
+				widget.showError();
+				break;
+			case AUTHORS:
+				widget.showActiveAuthors(displayedAuthors);
+				break;
+			default:
+				// Nothing has been reported yet.
+				break;
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -112,12 +184,12 @@
 	private final FetchObserver<T[]> fetchObserver = new FetchObserver<T[]>() {
 		@Override
 		public void onLoading() {
-			widget.showLoading();
+			showInWidget(DisplayState.LOADING, null);
 		}
 
 		@Override
 		public void onError(BackgroundError error) {
-			widget.showError();
+			showInWidget(DisplayState.ERROR, null);
 
 			// Clearing the success flag makes the next resume, or a direct startLoading call, try
 			// again.
@@ -127,7 +199,7 @@
 
 		@Override
 		public void onSuccess(T[] result) {
-			widget.showActiveAuthors(result);
+			showInWidget(DisplayState.AUTHORS, result);
 
 			isLoadingSuccessful = true;
 			isLoading = false;
